When a state hides the cart icon or the CTA button, the sheet always collapses that view, so it takes no space. As states switch the cart or CTA on and off, the title and the footer shift around, which looks jumpy on screens that toggle them often. Hosts should be able to choose that a hidden cart icon or CTA keeps its space and simply goes blank. The current collapsing behaviour must stay the default, so existing code that creates the collector with only the sheet behaves as it does today.

Each time a state arrives, the collector rewrites every view property of the sheet's header and footer. Visibility is set in two places. The cart icon gets 0 when `getShowShoppingCart()` is true and 8 otherwise. The CTA gets 8 when `isCtaVisible()` is false and 0 otherwise. The comment above those lines says what that means: 0 and 8 are View.VISIBLE and View.GONE, and a gone view takes no layout space. So whenever a state hides either view, the views around it move into the freed space. For the cart icon, that is probably the title's row. For the CTA, it is probably the footer. There is no way to ask for anything else.

The wanted option is the middle visibility value, View.INVISIBLE, which is 4. An invisible view is not drawn but still keeps its measured size, so the layout stays still while the view blinks in and out. The choice belongs to whoever creates the collector, not to each state, because it describes how the host's layout should behave rather than what the current state contains. So I make it a final boolean on the collector, `keepHiddenViewsInLayout`, set once at construction.

The state type could carry a per-emission choice of invisible versus gone instead. But that type lives elsewhere and is built by the view model, and nothing about a single state decides whether the layout should jump. A constructor flag keeps the change inside this class. The existing one-argument constructor must keep working, because the job that collects `uiStateFlow` creates the collector as `BottomSheetViewStateCollector(sheet)`. So I keep that constructor and have it delegate to a new two-argument one with `false`. That makes collapsing the default and leaves today's results unchanged for every existing caller. The field is public final like `bottomSheet`, to match the file's style.

The two visibility expressions are written differently today: one tests a flag directly and the other tests a negation. Rather than put the new three-way choice inline twice, I add a small private helper, `visibilityFor(boolean shown)`. It returns 0 when shown and otherwise 4 or 8, depending on the flag. Both calls go through it, so the cart icon and the CTA always follow the same rule. The file writes visibility as raw numbers with an explanatory comment rather than importing View. I keep that style and move the explanation of 0, 4 and 8 into the helper's doc comment. The old comment about 0 and 8 would no longer describe the lines under it, so I replace it with a short note that hidden views are gone by default or invisible when the flag is set. The file header lists what each state sets, and I extend it to mention the option.

For examples, take a state where `getShowShoppingCart()` is false and `isCtaVisible()` is true. With the present lines, the cart icon gets 8 and the CTA gets 0. With the new lines and the default constructor, `visibilityFor(false)` gives 8 and `visibilityFor(true)` gives 0, which is the same result. With the flag set, the cart icon gets 4 and keeps its space, and the CTA still gets 0. Now take a state where both are hidden. Today both get 8. With the flag set, both get 4.

Edge cases are few. A shown view is always 0, whatever the flag, so the option only ever affects hidden views. `setIsEmpty` on the cart icon still runs whatever its visibility, as it does now, so an invisible cart keeps up to date and is correct when it reappears. `bind` on the CTA likewise still runs for a hidden CTA. Nothing else in `emit` depends on visibility, and it still returns `Unit.INSTANCE` without suspending.

A test should pin down that the one-argument constructor yields 0 and 8 for the cart icon and the CTA, exactly as now. It should also check that the two-argument constructor with `true` yields 4 for each hidden view and 0 for each shown one. That includes a state sequence that hides and then shows the CTA, confirming that 4 returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Collects BottomSheetState values and applies each one to the sheet's views. Each state sets the
  * icon, title, footer and background colours, the cart icon's visibility and emptiness, the CTA's
- * visibility and state, and the title text. Every resource id in the state is resolved against the
+ * visibility and state, and the title text. A hidden cart icon or CTA is gone by default; the
+ * collector can instead be created to keep their layout space, so the title and footer do not
+ * shift as states hide and show them. Every resource id in the state is resolved against the
  * sheet's context on each emission, and emit returns Unit without suspending.
  */
 package com.zendevia.shopping.internal.bottomsheet;
@@ -22,8 +24,19 @@
 
     public final ShoppingBottomSheet bottomSheet;
 
+    /**
+     * When true, a hidden cart icon or CTA is made invisible rather than gone, so it keeps its
+     * layout space and the title and footer do not shift as the state toggles them.
+     */
+    public final boolean keepHiddenViewsInLayout;
+
     public BottomSheetViewStateCollector(ShoppingBottomSheet bottomSheet) {
+        this(bottomSheet, false);
+    }
+
+    public BottomSheetViewStateCollector(ShoppingBottomSheet bottomSheet, boolean keepHiddenViewsInLayout) {
         this.bottomSheet = bottomSheet;
+        this.keepHiddenViewsInLayout = keepHiddenViewsInLayout;
     }
 
     @Override
@@ -50,10 +63,10 @@
         binding.footerDivider.setBackgroundColor(
                 ContextCompat.getColor(bottomSheet.getContext(), state.getFooterDividerColorRes())
         );
-        // 0 and 8 are View.VISIBLE and View.GONE; a gone view takes no layout space.
-        binding.ivShoppingCart.setVisibility(state.getShowShoppingCart() ? 0 : 8);
+        // Hidden views are gone by default, or invisible when keepHiddenViewsInLayout is set.
+        binding.ivShoppingCart.setVisibility(visibilityFor(state.getShowShoppingCart()));
         binding.ivShoppingCart.setIsEmpty(state.isShoppingCartEmpty());
-        binding.btnCta.setVisibility(!state.isCtaVisible() ? 8 : 0);
+        binding.btnCta.setVisibility(visibilityFor(state.isCtaVisible()));
         TextView tvTitle = binding.tvTitle;
         CharSequence title = state.getTitle();
         // A null title falls back to the string resource fw_shopping__shop.
@@ -61,4 +74,15 @@
         binding.btnCta.bind(state.getShoppingCtaButtonState());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a shown flag to a view visibility. 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and
+     * View.GONE; an invisible view still takes layout space, a gone view does not.
+     */
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return 0;
+        }
+        return keepHiddenViewsInLayout ? 4 : 8;
+    }
 }
